The banner only reads its adapter when a new adapter is set or the selection changes. If the app fills or changes the adapter's data later and calls notifyDataSetChanged, for example after the banner images arrive from the network, the pager keeps showing the old pages or stays blank. The dot indicator and the page wrapping then disagree with the real page count. The banner should follow data changes on its own and keep showing the current page when it still exists. It should also not keep its adapter hooked to it while off screen.

Today `setAdapter` stores the adapter, resets `mCurrent` to 0 and calls `loadViews`. That is the only moment the page set is built, apart from `setSelection` and `setmSideBuffer`. `loadViews` reads `getViewsCount()` once. From it, it derives `mBuffer` (0 for a single page or none, otherwise at least 1) and creates `2*mBuffer+1` children with `mod(mCurrent + i, count)`. Nothing registers with the adapter, so a later `notifyDataSetChanged` reaches nobody.

The common case is a banner whose adapter is set while empty and filled once the data has loaded. With a count of 0, `loadViews` sets `mBuffer` to 0 and adds no children. When the adapter later holds 3 items, the view stays empty. The auto-flow timer keeps ticking and no longer skips, because `getViewsCount()` reads the adapter's count of 3, but with no children built each tick only snaps to slot 0 and nothing moves. The opposite case is worse. Take 3 pages with `mCurrent` at 2, and the data shrinks to 2. The five stale children remain, while `switchTo` now does its arithmetic with a count of 2, so swiping next gives `mCurrent = mod(3, 2) = 1` and appends page `mod(1 + 2, 2) = 1`. The pages, the indicator's dot count and the current position no longer agree.

The fix follows what the platform's own adapter views do: listen with a `DataSetObserver` through `Adapter.registerDataSetObserver`, which every `Adapter` offers, so no caller has to remember to re-set the adapter. I prefer this to asking users to call `setAdapter` again after every change. That route always jumps back to page 0, and it is easy to forget. `setSelection` is no substitute either, because it wraps positions with `mod`. When the data shrinks, that would move the user to an unrelated page.

On a change I keep `mCurrent` if it is still a valid index. Otherwise I clamp it to the last page, or set it to 0 when there are no pages, and then call `loadViews`. That method already cancels the scroller, clears `mNextScreen`, recomputes `mBuffer`, rebuilds every slot and scrolls to the middle, so it is the right rebuild step. In the shrink example, `Math.min(2, 2 - 1)` gives `mCurrent` 1, and `mBuffer` stays `Math.max(1, mSideBuffer)`, so with the default side buffer of 2 the five slots are 1, 0, 1, 0, 1, centred on 1. In the grow example, going from 0 to 3 pages, `mBuffer` becomes 2, and the slots load 1, 2, 0, 1, 2 around page 0. The auto-flow runner then finds more than one page and starts advancing on its next tick.

After the rebuild the indicator has to learn about it too. It works out its dots from `getViewsCount()` and reads the page width from `getChildWidth()`, so I call `mIndicator.onSwitched(getSelectedView(), mCurrent)` when an indicator is set, the same call `switchTo` and `setFlowIndicator` make. This probably makes it redraw with the new count. `onInvalidated` gets the same handling as `onChanged`. For a plain adapter the distinction hardly matters, and rebuilding from whatever count remains is the safe reading of both.

Registering has two traps. First, `DataSetObservable` throws if the same observer is registered twice. Second, an adapter that outlives the view would keep the whole view tree alive through the observer. I therefore keep a flag for whether the observer is registered and wrap registering and unregistering in two small helpers that consult it. `setAdapter` unregisters from the old adapter before replacing it and registers with the new one. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again only when nothing is registered yet.

That last condition matters for the usual order of calls. The adapter is normally set before the view is attached, so the first attach finds the flag already set and does nothing extra. Only a real re-attach after a detach registers again. In that case I also rebuild, because any change made while detached went unseen. That re-attach rebuild is the one behaviour a caller could notice besides the new responsiveness. The page is kept, and a half-finished animation is cancelled, which seems right for a view that has just come back on screen.

A data change that arrives mid-drag is an edge case. `loadViews` scrolls to the middle unconditionally, so the drag continues from the centre of the new page set. `mTouchState` is left alone, so the gesture and the velocity tracker carry on normally and the release snaps to a neighbour as before. A change with a count of 0 leaves no children. `getSelectedView` already returns null then, and the touch handlers already refuse to act when there is one page or none.

Existing callers keep working. `setAdapter`, `getAdapter`, `getViewsCount` and `getSelectedView` keep their signatures and results. The screen test that waits for a non-null adapter and then expects 3 pages sees the same values, because the initial build in `setAdapter` is unchanged. `setSelection`, `setmSideBuffer` and the indicator scroll mapping in `onScrollChanged` stay as they are. The only new import is `android.database.DataSetObserver`.

A test should pin down three things. An adapter that starts empty and is then filled with 3 items must produce 5 children after `notifyDataSetChanged`, with the middle child being position 0. Shrinking from 3 pages to 2 while on page 2 must leave the selection on page 1. Detaching and re-attaching must neither throw because of a double registration nor leave the adapter holding the observer while the view is detached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -89,6 +90,22 @@
 		}
 	};
 
+	/**
+	 * 适配器数据变化时重新生成页面，尽量停留在当前页
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadAfterDataChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadAfterDataChange();
+		}
+	};
+	private boolean mObserverRegistered = false;
+
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFlow);
@@ -107,9 +124,26 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		unregisterDataSetObserver();
 		mAdapter = adapter;
 		mCurrent = 0;
+		registerDataSetObserver();
 		loadViews();
+	}
+
+	private void registerDataSetObserver() {
+		// DataSetObservable rejects a second registration, so the flag guards against it.
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -173,6 +207,19 @@
 	private int mod(int position, int count) {
 		// Non-negative remainder, so mod(-1, 5) is 4; count must be positive.
 		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * 数据变化后保留当前页（已不存在时取最后一页），重建子View并同步指示器
+	 */
+	private void reloadAfterDataChange() {
+		int count = getViewsCount();
+		// With 3 pages on page 2 and the data shrunk to 2 pages, page 1 is shown.
+		mCurrent = count > 0 ? Math.min(mCurrent, count - 1) : 0;
+		loadViews();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(getSelectedView(), mCurrent);
+		}
 	}
 
 	/**
@@ -246,6 +293,25 @@
 		if (mScroller.isFinished() && mTouchState == TOUCH_REST) {
 			scrollTo(mBuffer * getWidth(), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the pages are rebuilt once the observer is
+		// back; the first attach after setAdapter is already registered and skips this.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerDataSetObserver();
+			reloadAfterDataChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the view alive through the
+		// observer.
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void layoutPages() {
